The app-open ad fetch starts at the very end of application startup, while AdMob initialization is still running in the background. Its completion callback is empty, so nothing ever waits for the SDK. Ad requests made before initialization finishes can be served poorly or not at all, especially once mediation adapters are involved. Other ad code, such as interstitial loading, has no way to know when the SDK is usable. I want ad work held until AdMob reports it is ready, with a bounded wait so a hung initialization cannot block ads for good. Other ad code should be able to queue work the same way.

Today `onCreate` calls `MobileAds.initialize` with a listener whose `onInitializationComplete` body is empty. The comment above it already says the status is ignored and nothing waits for AdMob. A few statements later, the `AppOpenManager` is built and `fetchAd()` is called right away. So the first ad request of the process goes out while the SDK is almost certainly still initializing. That is the gap: the one piece of code that knows when ads become usable throws that knowledge away.

Everything sits in the `Application` class because that is the only object every ad component already reaches. The `AppOpenManager` constructor takes an `AppApplication`, and `InterstitialHelper` loads ads through the static `AppApplication.context`. A readiness gate therefore belongs here. It can be reached through the existing `getInstance()` without any new wiring.

The design is a small queue. One boolean records whether ads are ready, and a list holds `Runnable`s waiting for that moment. A public method runs a task at once if ads are ready and otherwise adds it to the list. A private method flips the flag and drains the list. When `onInitializationComplete` fires, it posts that private method to a main-looper `Handler`. The app-open fetch becomes the first task queued through the same public method, so it no longer needs special treatment.

I considered simply moving `appOpenManager.fetchAd()` into the completion callback. That fixes the one call but leaves other ad code with no way to wait. It also puts the fetch inside a callback that can run before `appOpenManager` is assigned. In the current order the manager is created after `MobileAds.initialize`, so a quick callback could see a null field. Posting through the handler avoids this. `onCreate` runs on the main thread, so anything posted there cannot run until `onCreate` returns. By then `appOpenManager` is always set.

I also considered waiting on a latch or blocking startup until init finishes. That would delay the first frame for a network-bound SDK, which is worse than the current behaviour.

A bounded wait matters. If AdMob never calls back, for example on a device with broken Play services or a stalled network, a pure gate would keep the app-open ad from ever loading. That is a regression from today. So `onCreate` also posts a timeout runnable with `ADS_INIT_TIMEOUT_MS` set to 5000 milliseconds, and it calls the same release method. Whichever comes first wins. The release method returns early if the flag is already set and cancels the pending timeout. A late completion after the timeout is then a no-op, and queued tasks never run twice. The status object is still not inspected, because per-adapter results would not change what we do. The comment on the listener is rewritten to say what the callback now does.

Threading is the main edge case. The flag and list are plain fields touched only on the main thread. The completion callback posts to the handler rather than calling the release method directly, so it is safe whichever thread the SDK calls it on. The public method checks `Looper.myLooper()` against the main looper. If a caller is on another thread, it re-posts itself to the main handler instead of touching the list. The release method copies the list before running the tasks and clears the original. A task that queues more ad work during the drain then sees the flag already set and runs inline, rather than changing the list while it is being iterated.

Two examples make the timing concrete. Suppose initialization completes 1.2 seconds after `onCreate`. Today `fetchAd()` is called at roughly 0 seconds, in the middle of initialization. With the gate it is called right after the completion callback's post is handled, at about 1.2 seconds, and the 5-second timeout is removed and never fires. Now suppose the SDK never reports back. Today the fetch still happens at 0 seconds against an uninitialized SDK. With the gate it happens at 5 seconds when the timeout releases the queue. If completion then arrives at 7 seconds, the early return leaves everything untouched.

Callers will notice one change: the app-open ad fetch now starts later than before, after initialization or the timeout rather than immediately. `getAppOpenManager()` still returns the same instance, created in the same place in `onCreate`, so code that reaches the manager through `getInstance()` keeps working. `AppApplication.context` and `getInstance()` keep their meaning. The comment above the manager's construction currently says it is fetched right away, and it has to be reworded to match.

The imports grow by `Handler` and `Looper` from `android.os`, plus `ArrayList` and `List` next to the existing `Collections` import. The handler is built in a field initializer on `Looper.getMainLooper()`, which exists before `onCreate`. The timeout runnable is kept in its own field so it can be cancelled precisely with `removeCallbacks` without wiping anything else posted to the handler.

A test through the existing `app()` helper in the test base should pin down four things. A task queued before readiness runs exactly once after the looper is idled past the completion. A task queued after readiness runs synchronously. Releasing twice, by completion and then timeout or the other way round, does not run queued tasks again. With no completion at all, tasks still run once the clock passes 5000 milliseconds. It should also check that `isAdsReady()` is false immediately after `onCreate` and true after the release. Callers like the interstitial loader can move onto the gate later, which I will leave as a separate change.

@@ -7,6 +7,8 @@
 package com.fenririx.background.video.recorder.hiddencamera.App_Purchase;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.multidex.MultiDex;
 import androidx.multidex.MultiDexApplication;
@@ -22,7 +24,9 @@
 import com.microsoft.clarity.models.ApplicationFramework;
 import com.microsoft.clarity.models.LogLevel;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class AppApplication extends MultiDexApplication {
 
@@ -31,6 +35,20 @@
     private static AppApplication instance;
     public static Context context;
     private AppOpenManager appOpenManager;
+
+    // Upper bound on how long ad work waits for AdMob to report that initialization finished.
+    private static final long ADS_INIT_TIMEOUT_MS = 5000L;
+
+    // Only read and written on the main thread.
+    private boolean adsReady = false;
+    private final List<Runnable> pendingAdTasks = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adsInitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onAdsReady();
+        }
+    };
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -57,12 +75,20 @@
 
         // AdMob Initialize
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
-            // Initialization finishes asynchronously and its status is ignored, so nothing here
-            // waits for AdMob to be ready.
+            // Initialization finishes asynchronously; its status is ignored, but completion
+            // releases queued ad work on the main thread.
             @Override
             public void onInitializationComplete(InitializationStatus initializationStatus) {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onAdsReady();
+                    }
+                });
             }
         });
+        // If AdMob never reports back, stop holding ad work after a bounded wait.
+        mainHandler.postDelayed(adsInitTimeout, ADS_INIT_TIMEOUT_MS);
 
 
         // Microsoft Clarity Configuration
@@ -83,10 +109,15 @@
 
         // SharedPref and app open ad manager
         sharedPref = new SharedPref(this);
-        // Built after sharedPref because it takes that instance, and fetched right away so an ad
-        // can load before the first screen appears.
+        // Built after sharedPref because it takes that instance, and fetched as soon as AdMob is
+        // ready (or the wait times out) so an ad can load early without racing initialization.
         appOpenManager = new AppOpenManager(this, sharedPref);
-        appOpenManager.fetchAd();
+        runWhenAdsReady(new Runnable() {
+            @Override
+            public void run() {
+                appOpenManager.fetchAd();
+            }
+        });
     }
 
     // Instance getter
@@ -98,4 +129,40 @@
     public AppOpenManager getAppOpenManager() {
         return appOpenManager;
     }
+
+    public boolean isAdsReady() {
+        return adsReady;
+    }
+
+    // Runs the task on the main thread once the ads SDK is ready: immediately if it already is,
+    // otherwise when initialization completes or the wait times out.
+    public void runWhenAdsReady(final Runnable task) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    runWhenAdsReady(task);
+                }
+            });
+            return;
+        }
+        if (adsReady) {
+            task.run();
+            return;
+        }
+        pendingAdTasks.add(task);
+    }
+
+    private void onAdsReady() {
+        if (adsReady) {
+            return;
+        }
+        adsReady = true;
+        mainHandler.removeCallbacks(adsInitTimeout);
+        List<Runnable> tasks = new ArrayList<>(pendingAdTasks);
+        pendingAdTasks.clear();
+        for (Runnable task : tasks) {
+            task.run();
+        }
+    }
 }
